The loading and error panel in BaseFragment fails badly when something goes wrong. If a subclass's onLoad callback throws, the exception escapes from showLoadView and takes the screen down. There is no error panel the user can tap to retry. A fragment with no content view fails with a vague null-child error from the view system. Passing null to showContentView(View) empties the screen before it fails. Setting a retry listener before the panel first appears gives a bare NullPointerException. Each of these should either recover to the retryable error screen or fail early with a message that names the real mistake.

BaseFragment's panel logic assumes that everything goes right. showLoadView puts the panel in the root, makes the icon unclickable, and finally calls load(iv_loading_1). load() calls mFragmentOnLoadListener.onLoad() and then starts the car animation. Nothing guards the call to onLoad. If a subclass's onLoad throws a RuntimeException, for example while it builds a request, the exception leaves load(), then showLoadView(), then onCreateView or the retry click handler, and the app crashes. That callback is the one place in this class where subclass code runs inside the panel flow. OrderListFragment, ParkListFragment and GasStationListFragment all register themselves as the listener, so a failure there should land on the retry screen the class already has.

I wrap the onLoad call in a try/catch for RuntimeException. On failure I log it with Log.e, call showErrorView() and return without starting the animation. showErrorView goes through showCustomRefreshView. That method stops any animation on iv_loading_1, shows the common error text and image, and sets the icon clickable. The default listener on the icon calls showLoadView, so the user gets a real retry. load() is the last statement in showLoadView, so returning early skips nothing there. I log instead of swallowing the exception so the cause can still be found. That needs an import of android.util.Log. Callers will notice one difference: an exception from onLoad no longer escapes from showLoadView.

The second weakness is in showContentView(). The base onCreateContentView returns null. If a subclass forgets to override it and leaves isRefresh false, onCreateView goes showLoadView, then showContentView, then rootView.addView(null, ...). The condition in front of addView always holds when mContentView is null. With zero children it holds through the count check. With one child, null differs from getChildAt(0). So the failure is certain, but it comes from the view system and says nothing about onCreateContentView. I check for a null mContentView first and throw an IllegalStateException. Its message gives the fragment's class name and says that onCreateContentView returned null and showContentView(View) was not called. The fragment still fails on the same path. It now fails with an exception type and text that point at the real mistake.

showContentView(View view) has a worse form of the same problem. With a null view it first calls removeAllViews, then detaches the old mContentView, then sets mContentView to null, and only then fails in addView. The root is left empty and the old content reference is lost. I check view before any of that and throw an IllegalArgumentException that names the method. The current screen and mContentView stay as they were. For a non-null view both overloads behave exactly as before.

Take an example. A fragment calls showContentView(null) while its list is on screen. Today the list is removed, mContentView becomes null, and the view system throws. With the new check the list stays and the caller gets "showContentView(View) needs a non-null view". Take a second example, where onLoad throws during the first onCreateView with isRefresh true. Today the fragment never creates its view. With the new code the panel shows msg_err_common with ic_dongdong_error, the icon is clickable, and a tap runs showLoadView again.

The last weakness is in setLoadViewClickListener. It dereferences iv_loading_1 directly, and that field is null until initLoadingView has run. Its own comment warns about this, but a caller who sets the listener before showing anything gets a NullPointerException. SearchMoreFragment sets such a listener and also calls showLoadView. It probably does it in a safe order today, but nothing enforces that. I could add a guard that throws a clearer exception. It is simpler and friendlier to call initLoadingView() first. That method does nothing when the panel already exists. Every show method then reuses the same loadingView and never re-inflates it, so the custom listener survives. It still needs an attached activity for the inflater, and I say so in the replaced comment.

I leave showErrorView, showNoNetView and the ProgressDialog helpers alone. They already behave sensibly once rootView exists, and changing them would not serve these failure paths.

Tests should pin down four things. An onLoad that throws leaves the error panel in the root, with the icon clickable and no animation started. showContentView() with a null content view throws an IllegalStateException whose message mentions onCreateContentView. showContentView(null) throws and keeps the previous child at index 0. setLoadViewClickListener called before any show method installs the listener, and a later showCustomRefreshView with refreshAble true uses it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,10 @@
 	
 	
 	public void showContentView() {
+		if (mContentView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no content view: onCreateContentView returned null and showContentView(View) was not called");
+		}
 		// Rebuilds only when the content is not already the first child. For example, an empty
 		// root has a child count of 0, so the content is added; a repeated call leaves it as it
 		// is.
@@ -203,6 +208,10 @@
 	 * Unlike the no-argument version, this always rebuilds and makes view the new mContentView.
 	 */
 	public void showContentView(View view) {
+			// Checked before anything is removed, so a bad call leaves the current screen intact.
+			if (view == null) {
+				throw new IllegalArgumentException("showContentView(View) needs a non-null view");
+			}
 			// 清空子视图
 			rootView.removeAllViews();
 			// 刷新内容
@@ -227,8 +236,17 @@
 	}
 
 	public void load(View v) {
-		if (mFragmentOnLoadListener != null)
-			mFragmentOnLoadListener.onLoad();
+		if (mFragmentOnLoadListener != null) {
+			try {
+				mFragmentOnLoadListener.onLoad();
+			} catch (RuntimeException e) {
+				// A failing onLoad would otherwise leave the panel spinning on an unclickable
+				// icon, or crash the screen; show the retryable error panel instead.
+				Log.e("BaseFragment", "onLoad failed", e);
+				showErrorView();
+				return;
+			}
+		}
 		AnimUtil.playCarAnimation(v, 20);
 	}
 
@@ -298,8 +316,10 @@
 	 * @param listener
 	 */
 	public void setLoadViewClickListener(View.OnClickListener listener){
-		// Replaces the default retry handler. It needs the panel to have been built already, by
-		// showLoadView or a show-refresh call, because iv_loading_1 is null before then.
+		// Replaces the default retry handler. The panel is built here if no show call has built
+		// it yet (this still needs an attached activity); the show methods reuse it, so the
+		// listener stays in place.
+		initLoadingView();
 		iv_loading_1.setOnClickListener(listener);
 	}
 }
